The success handler that turns a season's race records into table rows, race columns and summary figures has become hard to follow. Grouping records by ring number builds a new row in two separate branches. Finding the widest row takes two passes. The "best ranking" update uses a convoluted expression. The top-ranking and bonus summary texts are formatted by hand in three places with the same styling. I want this logic simpler and the styling defined once, so a later change to one summary cannot drift from the others. The screen must show exactly what it shows today.

The onSuccess callback in getClubNews does four things in a row. It sorts the parsed MatchAmountBean list by ring number and groups it into dataSource rows. It picks the widest row to define the race columns. It walks the records of the first race to count returns and find the best ranking. Last, it writes the summaries into MyPigeonActivity's binding. Each step works, but each is written more elaborately than it needs to be, and the summary styling is copied several times.

The grouping loop has three branches. When i == 0 it creates a one-element ArrayList and appends it to dataSource. Otherwise it compares the record with maList.get(i - 1). If the ring numbers match, the record joins the last row. If they differ, the loop creates a one-element row again, with the same three lines as the first branch. The first record is just the case "there is no previous record to join". So the condition can become "i > 0 and the ring number equals the previous one", which joins the record to the last row, and every other case starts a new row. That leaves one place that creates a row. The allBonus accumulation stays at the top of the loop body, so every record still adds its bonus. For rings B, A, B, sorting gives A, B, B. Under both versions the first A starts a row because i is 0. The first B starts a row because it differs from A. The second B joins because it equals the previous B. The rows are [A] and [B, B], as the existing comment says.

The widest-row search makes one pass to compute maxSize and a second pass that counts index up until it reaches a row of that size. One indexed pass does the same job: a row replaces the current choice only when its size is strictly greater than maxSize. Because the test is strict, a later row of equal size never displaces an earlier one, so the first widest row still wins a tie. For sizes 1, 3, 3, the present code gets maxSize 3 from the first pass and then stops at index 1. In the new pass, row 0 gives maxSize 1 and index 0, row 1 gives maxSize 3 and index 1, and row 2 is not larger, so the index stays 1. dataSource is never empty at this point, because the empty response returned earlier. Row 0 always has at least one record, so it always raises maxSize above 0 and index always ends on a real row. I use the name size for the row size inside the loop. It is scoped to the loop body, so the int size declared later inside the riids block does not clash. I avoid reusing listTemp, because a local of that name is declared right after the search.

The best-ranking update is topRanking == -1 ? Math.max(topRanking, ranking) : Math.min(topRanking, ranking). That branch is reached only when ranking > 0, so when topRanking is -1, Math.max(-1, ranking) is always ranking. Writing ranking directly says what happens: the first ranked match takes its ranking and later ones keep the smaller value, which is what the comment above it already claims. For qualifying rankings 12 and 5, both forms give 12 and then 5.

That also lets me simplify the check that picks the top-level text. topRanking starts at -1 and is only ever set to a ranking that is above 0 and not 999999, or to the minimum of such rankings. A minimum of values none of which is 999999 is one of those values, so it cannot be 999999 either. So topRanking is either -1 or a displayable ranking, and the second half of topRanking > 0 && topRanking != 999999 can never be false when the first half is true. I keep just the positive test and still fall back to "--" otherwise.

The biggest duplication is in the summary writes. The empty branch and the normal path both set tvTopLevel and tvAllBonus through SpannableUtils.colorSizeStyle, with the same labels, 0xffffffff, 22 and 1. The normal path writes tvTopLevel in two branches of an if. That is five near-identical calls. I want a small private method that takes the already-formatted top-level and bonus strings and writes both views, top level first, then bonus. That matches the order of both paths today, and setMySeasonPigeonSum still runs after it in both. The empty branch passes "--" twice. The normal path passes either topRanking + "" or "--", plus NumFormatUtils.d2Str(allBonus), which is the same string the bonus view gets today. The label strings and style numbers then exist once, so changing the label font size later cannot leave the empty-result screen styled differently from the full one.

I considered also folding the three black count cells in setMySeasonPigeonSum into one helper. I am not sure the binding fields there are plain TextViews rather than some other view type with a setText. A helper that only passes the spannable along would work, but it adds little, because those three calls already sit together in one method. The real duplication is across the two paths of onSuccess, and that is where the new method removes it. I also leave the adapter's getView alone. Its ring and colour cells look similar, but they treat a null differently, because one concatenates onto an empty string and the other assigns directly. Merging them would change what a null feather colour displays.

Behaviour must not move. The row order, row contents and allBonus stay the same, and so do the chosen index and therefore riids, tableTitles and the column count. inFrame and topRanking, the text and styling of all five summary views, and the order of notifyDataSetChanged and the scroll reset are unchanged too. The empty-response path still clears dataSource, shrinks the header to the two fixed titles and shows "--" and zeros. onFault still does nothing.

The comments stay true as they are. The ring-grouping comment still describes comparing each record with the previous one. The widest-row comment still describes the first-wins tie rule, and its example still holds. The ranking comment still describes first-takes, later-keeps-smaller. I add a one-line comment in the widest-row loop explaining why the comparison is strict, because that is the only thing keeping the tie rule.

A test of the grouping should feed unsorted ring numbers with repeats, such as B, A, B, C, and check the rows [A], [B, B], [C]. It should also cover a single record, which must give one row of one. For the column choice, sizes 1, 3, 3 must pick index 1, and sizes 2, 2 must pick 0.

For the ranking, records of the first race with rankings 0, 999999, 12 and 5 must give inFrame 2 and a top level of 5. If every ranking is 0 or 999999, the top level must be "--". For an empty list, both top summaries must read "--" and the counts 0, 0 and "--". All of these give the same values under the present code, which is the point of the test.

@@ -122,8 +122,7 @@
                     // summary shows "--" or zero.
                     setHeaderData(new ArrayList<>());
                     myAdapter.notifyDataSetChanged();
-                    myPigeonActivity.binding.tvTopLevel.setText(SpannableUtils.colorSizeStyle("本场最高名次\n", "--", 0xffffffff, 22, 1));
-                    myPigeonActivity.binding.tvAllBonus.setText(SpannableUtils.colorSizeStyle("累计奖金\n", "--", 0xffffffff, 22, 1));
+                    setTopSummary("--", "--");
                     setMySeasonPigeonSum(0, 0);
                     return;
                 }
@@ -138,22 +137,13 @@
                 for (int i = 0; i < maList.size(); i++) {
                     MatchAmountBean bean = maList.get(i);
                     allBonus += bean.getTotalbonus();
-                    if (i == 0) {
+                    if (i > 0 && TextUtils.equals(bean.getRciloopno(), maList.get(i - 1).getRciloopno())) {//环号相同
+                        //获取集合最后一个，添加进集合
+                        dataSource.get(dataSource.size() - 1).add(bean);
+                    } else {//第一条或环号不同就新建一个集合，添加
                         ArrayList<MatchAmountBean> rowList = new ArrayList<>();
                         rowList.add(bean);
                         dataSource.add(rowList);
-                    } else {
-                        //获取比较的下标
-                        MatchAmountBean leftBean = maList.get(i - 1);
-                        if (TextUtils.equals(bean.getRciloopno(), leftBean.getRciloopno())) {//环号相同
-                            //只要环号相同 bean就添加进去
-                            //获取集合最后一个，添加进集合
-                            dataSource.get(dataSource.size() - 1).add(bean);
-                        } else {//环号不同就新建一个集合，添加
-                            ArrayList<MatchAmountBean> rowList = new ArrayList<>();
-                            rowList.add(bean);
-                            dataSource.add(rowList);
-                        }
                     }
                 }
 
@@ -162,14 +152,13 @@
                 // The row with the most records defines the race columns, and the first such row
                 // wins a tie. Example: row sizes 1, 3, 3 give maxSize 3 and index 1.
                 int maxSize = 0;
-                for (List<MatchAmountBean> listTemp : dataSource) {
-                    maxSize = Math.max(maxSize, listTemp.size());
-                }
-                for (List<MatchAmountBean> listTemp : dataSource) {
-                    if (maxSize == listTemp.size()) {
-                        break;
+                for (int i = 0; i < dataSource.size(); i++) {
+                    int size = dataSource.get(i).size();
+                    // Only a strictly larger row replaces the choice, so the first widest row is kept.
+                    if (size > maxSize) {
+                        maxSize = size;
+                        index = i;
                     }
-                    index++;
                 }
 
                 //添加头数据
@@ -202,19 +191,14 @@
                                 inFrame += 1;//存棚数
                                 // The first ranked match takes its ranking; later ones keep the
                                 // smaller value.
-                                topRanking = topRanking == -1 ? (Math.max(topRanking, ranking)) : Math.min(topRanking, ranking);
+                                topRanking = topRanking == -1 ? ranking : Math.min(topRanking, ranking);
                             }
                         }
                     }
                 }
-                //最高名次
-                if (topRanking > 0 && topRanking != 999999) {
-                    myPigeonActivity.binding.tvTopLevel.setText(SpannableUtils.colorSizeStyle("本场最高名次\n", topRanking + "", 0xffffffff, 22, 1));
-                } else {
-                    myPigeonActivity.binding.tvTopLevel.setText(SpannableUtils.colorSizeStyle("本场最高名次\n", "--", 0xffffffff, 22, 1));
-                }
-                //累计奖金
-                myPigeonActivity.binding.tvAllBonus.setText(SpannableUtils.colorSizeStyle("累计奖金\n", NumFormatUtils.d2Str(allBonus), 0xffffffff, 22, 1));
+                //最高名次、累计奖金
+                // topRanking is either -1 or a ranking above 0 that is not 999999.
+                setTopSummary(topRanking > 0 ? topRanking + "" : "--", NumFormatUtils.d2Str(allBonus));
                 //参赛数存棚率
                 setMySeasonPigeonSum(allNum, inFrame);
 
@@ -252,6 +236,17 @@
         myPigeonActivity.binding.tvReturnNum.setText(SpannableUtils.colorSizeStyle("" + numTemp, "\n存棚羽数", 0xff000000, 14, 0));
         //存棚率
         myPigeonActivity.binding.tvStockRate.setText(SpannableUtils.colorSizeStyle(percentage, "\n存棚率", 0xff000000, 14, 0));
+    }
+
+    /**
+     * 设置最高名次和累计奖金
+     *
+     * @param topLevel 最高名次文字
+     * @param allBonus 累计奖金文字
+     */
+    private void setTopSummary(String topLevel, String allBonus) {
+        myPigeonActivity.binding.tvTopLevel.setText(SpannableUtils.colorSizeStyle("本场最高名次\n", topLevel, 0xffffffff, 22, 1));
+        myPigeonActivity.binding.tvAllBonus.setText(SpannableUtils.colorSizeStyle("累计奖金\n", allBonus, 0xffffffff, 22, 1));
     }
 
     /**
